Deleting a cart is the one cart operation that hands back no event, so a caller that must show what remains afterwards has to follow it with a separate load. Callers should be able to delete the cart and receive the event for the current cart in one call, with the optional further processing still off by default. Existing callers and service implementations must keep working unchanged.

deleteCart takes a CartDeletion and returns Unit, and its own comment admits that the caller gets no resulting cart state from it. Every other method in CoroutineCartService returns a CheckoutEvent. A screen that deletes the cart therefore has to remember a second step, and nothing in the contract says which one. The pieces already exist: getCurrentCart returns a CheckoutEvent, and CartRepositoryImpl calls both it and deleteCart on the same service.

The obvious fix would be to make deleteCart return a CheckoutEvent, but that changes the signature of an abstract method. DalroNoCartServiceImpl implements this interface, and its deleteCart override would stop compiling, as would any other implementation. I prefer a new method, deleteCartAndReload, with a body in the interface that calls deleteCart and then returns the result of getCurrentCart. Implementations inherit it without any work, and one whose backend can do both steps in a single request can still override it. Callers that do not need the state keep using deleteCart and pay for no extra load.

The new method takes the CartRequest for the load as a required parameter, because the deletion values say nothing about which cart to read next. It also takes furtherProcessingRequired, defaulting to false like the operations that already have that flag, and passes it straight to getCurrentCart. Today deleteCart(deletion) yields only Unit. With the new method, deleteCartAndReload(deletion, request) deletes first, then calls getCurrentCart(request, false) and returns that event. Passing true as the third argument reaches getCurrentCart as true, so the implementation decides what that triggers, as it does for a direct load.

The two steps are not atomic, and the comment should say so. If deleteCart throws, the exception propagates and no load happens, so the caller never receives an event that looks like a successful deletion. If deleteCart returns and getCurrentCart then throws, the cart is already deleted, and the caller should repeat only the load. I do not catch anything here, because hiding either failure would make the two cases indistinguishable. An implementation that reports a failed deletion without throwing would still go on to the load; whether any does so has to be checked there.

The file's opening comment counts four operations with the flag, which becomes wrong, so it has to say five and mention that this method carries a default body. Its statement that only deleteCart returns no event stays true. A test with a small fake service should pin down the order of the two calls, that the same CartRequest and flag value arrive at getCurrentCart, that the returned event is the one getCurrentCart produced, and that a throwing deleteCart leaves getCurrentCart uncalled.

@@ -1,8 +1,10 @@
 /*
  * Suspending cart API in which every call waits for its outcome. Every method except deleteCart
- * returns the resulting CheckoutEvent. Four operations (getCurrentCart, addItemToCart,
- * addPaymentMethod, removePaymentMethodFromCart) take a furtherProcessingRequired flag that
- * defaults to false, so plain calls skip whatever extra processing an implementation ties to it.
+ * returns the resulting CheckoutEvent. Five operations (deleteCartAndReload, getCurrentCart,
+ * addItemToCart, addPaymentMethod, removePaymentMethodFromCart) take a furtherProcessingRequired
+ * flag that defaults to false, so plain calls skip whatever extra processing an implementation
+ * ties to it. deleteCartAndReload has a default body built from deleteCart and getCurrentCart, so
+ * implementations only override it when they can do both steps in a better way.
  */
 package com.weldaza.fma.feature.checkout.interfaces
 
@@ -26,9 +28,26 @@
 
     /**
      * The only operation that returns no event, so its caller gets no resulting cart state from
-     * it.
+     * it. Use deleteCartAndReload when that state is needed.
      */
     suspend fun deleteCart(deleteCartValues: CartDeletion)
+
+    /**
+     * Deletes the cart, then loads the current cart with currentCartValues and returns the event
+     * of that load. furtherProcessingRequired applies to the load only.
+     *
+     * The two steps are not atomic. If the deletion throws, nothing is loaded. If the load throws,
+     * the cart has already been deleted, so only getCurrentCart should be repeated.
+     */
+    suspend fun deleteCartAndReload(
+        deleteCartValues: CartDeletion,
+        currentCartValues: CartRequest,
+        furtherProcessingRequired: Boolean = false
+    ): CheckoutEvent {
+        deleteCart(deleteCartValues)
+        return getCurrentCart(currentCartValues, furtherProcessingRequired)
+    }
+
     suspend fun initializeCart(initializeCartValues: CartRequest2): CheckoutEvent
 
     /**
